When the empty-state switch on the tracker screen is given a bad input, it fails badly. A null or non-Boolean flag ends in a bare NullPointerException or ClassCastException that never says the empty-state flag was at fault. A missing binding or chart is only noticed after the TrackerListener has been told of the new state, so listener and screen can disagree. Failures should say which input is wrong and happen before the listener or any view is touched. Null inputs should raise NullPointerException and a wrong flag type ClassCastException. Valid input must behave as it does today.

The step takes its flag as a plain Object, casts it to Boolean inside k, and hands the unboxed value to the listener straight away. Only after that does it read the binding and start on the views. Nothing in the field's type tells a caller that a Boolean is needed, so the compiler accepts anything and the mistake surfaces only when the coroutine body runs.

Two separate weaknesses follow. The first is the message. A null flag passes the cast and fails at booleanValue(), and a flag of another type fails at the cast. Both exceptions are correct in kind, but they speak of Boolean in general and not of the empty state. The second is the order of events. The listener is called before the binding is read, so a null binding is discovered one step too late. A null chart is discovered later still, at setTouchEnabled, the last thing k does before it returns.

The second weakness matters more to me, because this step exists to keep the listener and the screen in agreement. If it stops between the two, the listener believes one state while the screen shows another, or a mixture. I therefore want every input looked at first, and only then the listener told and the views set. The listener still comes ahead of the views, as it does now.

Take a flag of true with a binding whose chart is null. Under the present lines onEmptyStateChanged(true) runs, the code in between runs too, and then the chart call throws a NullPointerException. Under the new lines the same input throws a NullPointerException reading "Cannot switch the empty state: chart is null", and onEmptyStateChanged is never called. With a complete binding and true, the listener receives true and chart touch is set to false, exactly as before.

Now take the string "yes" as the flag. Today the cast throws a ClassCastException about String and Boolean, with no hint of which value was meant. Afterwards the exception is still a ClassCastException, but it reads "Empty state flag must be a Boolean but is a java.lang.String". I put the class name in the message and not the value, since the type is what went wrong. A null flag keeps its NullPointerException and gains a message saying that the empty state flag is null.

I keep those exception types on purpose. An IllegalArgumentException might read better, but any handler further up that already expects the current types would stop matching, and the gain is only in the name. Treating null as false is tempting too, yet it would show a filled screen when nobody has said that there is data. That hides the fault, so failing loudly remains the right outcome.

Checking in the constructor is the obvious alternative, because the stack trace would then point at the creator. It would also move the failure out of the coroutine and into whoever builds the step, which is a larger change in behaviour than I want. The tracker fragment builds it with a null continuation and passes it to repeatOnLifecycle, so a blanket null check on constructor arguments would break a legitimate call. I leave the constructor alone and do the work at the start of k, after the existing e0 call.

For the views I check all five that the step uses, not just the chart, since a gap at any of them would come after the listener call. The binding itself has to be checked before its fields are read, otherwise reading emptyLayout would throw the same bare exception I am trying to replace. The existing yf.a_2.l call on the card stays where it is; this change does not depend on it. In practice the binding fields are probably almost always set, so these checks cost little and matter only when something is already wrong. The header comment describes the old order and the remark about unboxing no longer tells the whole story, so both need rewording.

A test should pin down the ordering first: with a null chart or a null binding, a recording listener must have received nothing. It should then check the exception type and message for a null flag and for a flag of the wrong type. Finally, true and false with a complete binding should each reach the listener once, with the chart's touch setting the opposite of the flag. That last pair guards against the checks disturbing the normal path.

@@ -1,6 +1,8 @@
 /*
  * Coroutine step that switches the tracker screen between its empty and filled states from a
- * Boolean flag. It tells the TrackerListener first, then sets views and input. When the flag is
+ * Boolean flag. It checks the flag, the listener and every view it uses before changing anything,
+ * and fails with a message that names the bad one. Then it tells the TrackerListener, and after
+ * that it sets views and input. When the flag is
  * true, the empty card and add button appear, the date selector is disabled, the view-more button
  * is hidden and chart touch is off. When it is false, each of these is reversed.
  */
@@ -19,6 +21,7 @@
 import listener.TrackerListener;
 
 public final class EmptyStateVisibilitySuspendLambda extends sf.i_2 implements kotlin.jvm.functions.Function2 {
+    // Must hold a non-null Boolean. This is checked when the step runs, not when it is built.
     public final Object $isEmpty;
     public final TrackerListener $callback;
     public final FragmentBloodSugarTrackerBinding $binding;
@@ -28,6 +31,18 @@
         this.$isEmpty = obj;
         this.$callback = trackerListener;
         this.$binding = fragmentBloodSugarTrackerBinding;
+    }
+
+    // Returns the flag as a Boolean. The exception types are those of a plain cast and unboxing,
+    // but the message says that the empty state flag is at fault.
+    private static Boolean requireEmptyFlag(Object flag) {
+        if (flag == null) {
+            throw new NullPointerException("Empty state flag is null, expected true or false");
+        }
+        if (!(flag instanceof Boolean)) {
+            throw new ClassCastException("Empty state flag must be a Boolean but is a " + flag.getClass().getName());
+        }
+        return (Boolean) flag;
     }
 
     @Override
@@ -46,10 +61,19 @@
     @Override
     public final Object k(Object obj) {
         k1_2.e0(obj);
-        // Unboxed several times below, so a null flag throws on first use.
-        Boolean bool = (Boolean) this.$isEmpty;
+        // Check every input first, so that a bad one leaves both the listener and the views as
+        // they were. Otherwise the listener could hear of a state the screen never reaches.
+        Boolean bool = requireEmptyFlag(this.$isEmpty);
+        FragmentBloodSugarTrackerBinding fragmentBloodSugarTrackerBinding = this.$binding;
+        requirePart(this.$callback, "listener");
+        requirePart(fragmentBloodSugarTrackerBinding, "binding");
+        requirePart(fragmentBloodSugarTrackerBinding.emptyLayout, "emptyLayout");
+        requirePart(fragmentBloodSugarTrackerBinding.addBtn, "addBtn");
+        requirePart(fragmentBloodSugarTrackerBinding.dateSelectorLayout, "dateSelectorLayout");
+        requirePart(fragmentBloodSugarTrackerBinding.viewMoreBtn, "viewMoreBtn");
+        requirePart(fragmentBloodSugarTrackerBinding.chart, "chart");
+        // The listener still hears of the new state before any view changes.
         this.$callback.onEmptyStateChanged(bool.booleanValue());
-        FragmentBloodSugarTrackerBinding fragmentBloodSugarTrackerBinding = this.$binding;
         CardView cardView = fragmentBloodSugarTrackerBinding.emptyLayout;
         yf.a_2.l(cardView, "emptyLayout");
         int moreBtnVisibility = 8;
@@ -73,4 +97,11 @@
         fragmentBloodSugarTrackerBinding.chart.setTouchEnabled(!bool.booleanValue() ? true : touchEnabledWhenEmpty);
         return z_2.a;
     }
+
+    // Fails with the name of the missing part. Call it before the listener or any view is touched.
+    private static void requirePart(Object part, String name) {
+        if (part == null) {
+            throw new NullPointerException("Cannot switch the empty state: " + name + " is null");
+        }
+    }
 }
